The cell ID and area code in a check-in's device info are looked up only once, when the object is created. A device that moves, or has no signal at that moment, keeps old or "-1" values. Let callers update the cell on an existing object and learn whether a location was found. A failed lookup must keep the values already held. New objects should start out as they do today.

The no-argument constructor fetches the `TelephonyManager`, starts `lac` and `cid` at -1, and ends by writing both into the fields as text. That lookup is tied to construction, so the only ways to get a newer reading are to build another object or to work out the values elsewhere and push them in. `CheckInRecord4` creates its `CheckInDeviceInfo` in a field initializer, so the cell is fixed when the record is created, which may well be some time before the check-in is sent.

I want the lookup to be callable on an object that already exists, so I turn the constructor's body into a public method, `refreshCellLocation`, and have the constructor call it. Copying the lookup into a second method would leave two versions to keep in step. Having callers replace the whole object would drop an id it already carries, and objects made from given values through the three-argument constructor would gain nothing. The method is `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialized.

Writing the result unconditionally is fine during construction but wrong for a refresh. Suppose an object holds cid "4321" and lac "17" and the lookup finds nothing: the present closing assignments, run again, would store "-1" twice and lose a usable cell. With the new check, both locals are still -1, so the method returns false and leaves "4321" and "17" in place. If the lookup gives cid 5000 and lac 18, the fields become "5000" and "18" and the method returns true.

A new object must still hold "-1" rather than null when no location is found, so the constructor sets both fields to that text before calling the method. A reading where only one number is -1 counts as found and is stored as it is, just as construction stores it now. I replace the two values together and never mix an old cid with a new lac, since such a pair could describe a cell that doesn't exist. The comment about "-1" moves to the constructor, where it stays true; after a failed refresh the fields hold whatever they held before, which may be null if the caller supplied null.

No field is added, so whatever stores or sends this object should see the same data as before. A refresh changes only the object in memory, and a caller that wants the new cell saved has to save it. Tests should pin down four cases: construction without a location gives "-1" in both fields, a failed refresh returns false and keeps earlier values, a successful one returns true and replaces both, and a reading with a single -1 is stored whole. The id should survive each refresh.

@@ -19,6 +19,19 @@
 
 public class CheckInDeviceInfo {
     public CheckInDeviceInfo() {
+        // When no location is found both fields hold "-1" rather than null.
+        this.cid = "-1";
+        this.lac = "-1";
+        refreshCellLocation();
+    }
+
+    /**
+     * Asks the telephony service for the current cell again and stores its cell ID and area code.
+     * When no location is available, the values already held are kept.
+     *
+     * @return true if a location was read and stored, false if the old values were kept
+     */
+    public final boolean refreshCellLocation() {
         TelephonyManager manager = (TelephonyManager) AppInstance.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         int lac = -1;//基站区域码
         int cid = -1; //基站ID
@@ -45,10 +58,15 @@
         } catch (Exception e) {
             // not a CDMA cell location, or none available
         }
-        // Concatenation with "" turns the ints into text, so when no location is found both fields
-        // hold "-1" rather than null.
+        // -1 in both means nothing was read; do not overwrite a known cell with placeholders.
+        if (cid == -1 && lac == -1) {
+            return false;
+        }
+        // Concatenation with "" turns the ints into text. Both are replaced together, so the pair
+        // never mixes an old reading with a new one.
         this.cid = cid + "";
         this.lac = lac + "";
+        return true;
     }
 
     public CheckInDeviceInfo(Long id, String cid, String lac) {
